The tap handling, result handling and view-state callbacks of the circle application list are harder to read than their behaviour warrants. Audit statuses and adapter states appear as bare numbers that a reader has to decode from nearby comments. The handler for results from the detail screen nests its checks several levels deep and reads two values it never uses. Please simplify this so that each status and state is recognisable where it is used and the handlers read straight through. Which screen a tap opens, when the list reloads and what the adapter receives must all stay the same.

What strikes me first is how much of this fragment is driven by small integers. A tap switches on 10, 30 and 20, and the four view-state callbacks pass 2, 3, 0 and 1 to the adapter. The numbers are correct, but nothing in the code says what they mean. The reader relies on trailing comments on the case labels and on one sentence inside showError that lists the state codes in the order error, empty, content, loading. That sentence has to be matched against three further methods by hand.

The second awkward spot is onActivityResult. It tests the result code, then the request code, then the intent, each in its own nested block, and only then looks at the boolean extra. Inside that sits another test on the adapter's data size. The one thing the method really does, calling refresh(true), ends up at the deepest level, although the whole decision is a plain conjunction of conditions.

That method also does work with no effect. In the deleted branch it reads an int from "key_data" into circleId and never looks at it again. In the other branch it reads a parcelable from the same key into a Circle local, which is dropped at once. The else branch therefore suggests that an updated circle is handled, when nothing happens with it. This misleads more than it costs, because someone debugging a stale row would start looking there.

I want to fix this with named constants and early returns, and go no further. The audit statuses become AUDIT_PENDING, AUDIT_PASSED and AUDIT_REJECTED, with the meanings taken from the Chinese comments already standing on the case labels. The adapter states become STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY. I list both groups in numeric order, so the values can be checked against each other quickly.

An enum for the audit status is the obvious alternative, but I don't think it pays here. The value arrives from member.getAuditStatus() as a number, so I would need a lookup plus a decision about unknown values, and today's switch already handles unknown values by doing nothing. Integer constants work directly as case labels and keep that behaviour without a new type. The same holds for the adapter states, since setState2, setErrorState and setEmptyState already take these numbers.

Sharing the constants more widely is tempting too. I know that CircleApplyListActivity creates this fragment with 0, 10, 30 and 20, so the same statuses exist on the caller's side. Moving them to a common place would mean touching other classes and choosing an owner for them, which is a separate decision. Keeping them private leaves every caller as it is and still allows them to be lifted out later.

REQUEST_DETAIL is declared between two methods, after the onItemClick code that already uses it. It belongs with the other constants at the top, so I move it there with its value of 1 unchanged. The extra name "key_data_2" gets a constant as well, EXTRA_DELETED, because the literal says nothing about what the flag is for. The local variable named deleted is the only hint today, and that local disappears once the condition is written in one piece.

For onItemClick I turn the null check into an early return, so the switch sits one level higher. Take a member with audit status 30. Today it matches the second case and launches CircleAFCResultActivity with the id, the community id, the status and the audit remark. Afterwards it matches AUDIT_REJECTED, which is 30, and makes the same call with the same arguments. A member with status 40 matches no case before or after, and the tap does nothing beyond the superclass call.

Status 20 needs a little care, because its call differs from the other two. It passes this and REQUEST_DETAIL where they pass getActivity(), and that is what ties its outcome to onActivityResult. I keep that call exactly as it stands and keep the comment that explains it, only reworded around the constant names. It would be easy to make the three calls look alike for the sake of neatness and quietly lose the result.

In onActivityResult the guards collapse into a single early return, taken when the result is not RESULT_OK, the request is not REQUEST_DETAIL or the intent is null. What remains is one condition: the boolean extra is true and the data size is at most zero. Suppose an OK result for request 1 carries true in "key_data_2" while the adapter holds no items. Both versions call refresh(true). With three items in the adapter, neither version does anything.

If the flag is false or absent, the present code goes to the else branch, reads the Circle and discards it. The new condition is simply false and the method ends. Order matters here as well: && evaluates the extra first, so the adapter is still asked for its size only when the flag is true, just as the nesting has it now. The superclass call stays ahead of all the guards, so it keeps receiving every result, including those this fragment ignores.

Dropping the unused reads could in theory change one thing. If "key_data" ever held a parcelable of some other type, the assignment to Circle would fail with a cast error, and now it would not be read at all. The detail screen probably always puts a Circle there, so I don't expect this to show in practice. Once that local is gone the Circle import has no use left in this class, so it goes too, while CircleMember is still needed for the tapped item.

The view-state callbacks keep their shape. showError sends STATE_ERROR with the message, which is still 2; showEmpty sends STATE_EMPTY, still 3; showContent and showLoading send 0 and 1 under their new names. I considered one helper for all four, but error and empty go through their own methods with a message while the other two use setState2, so a helper would only hide that difference. The comment that recites the numbers becomes shorter, keeping the part about adapter2 having to be set.

The bundle key "key_status" must not move, since CircleJobsTest reads it from the arguments and compares it with 30. I leave that constant alone. For the rest, a test is most useful around onActivityResult: a true flag with an empty adapter refreshes, a true flag with items does not, and a false flag, a cancelled result or a null intent does not either. A second one could tap members with statuses 10, 20, 30 and an unknown value, and check which screen starts.

@@ -26,7 +26,6 @@
 import com.m1248.android.mall.circle.mvp.CircleMemberListPresenter;
 import com.m1248.android.mall.circle.mvp.CircleMemberListPresenterImpl;
 import com.m1248.android.mall.circle.mvp.CircleMemberListView;
-import com.m1248.android.model.circle.Circle;
 import com.m1248.android.model.circle.CircleMember;
 import com.midatia.common.base.BaseHeaderFooterAdapter;
 
@@ -34,6 +33,28 @@
 
 public class CircleApplyListFragment extends BaseRecyclerClientFragment implements CircleMemberListView {
     private static final String KEY_STATUS = "key_status";
+
+    /**
+     * Request code for the detail screen, and the boolean extra in its result that tells whether
+     * the circle was deleted there.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    private static final String EXTRA_DELETED = "key_data_2";
+
+    /**
+     * Audit statuses of an application that open a screen when its item is tapped.
+     */
+    private static final int AUDIT_PENDING = 10;//待审核
+    private static final int AUDIT_PASSED = 20;//通过
+    private static final int AUDIT_REJECTED = 30;//不通过
+
+    /**
+     * State codes that the view-state callbacks hand to adapter2.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
 
     /**
      * Concrete reference to the adapter that createAdapter returns; it stays null until
@@ -108,68 +129,59 @@
         super.onItemClick(view, position);
         CircleMember member = (CircleMember) getAdapter().getItem(position);
         // A null item for the tapped position is ignored.
-        if(member != null){
-            // Only audit statuses 10, 30 and 20 open a screen, and any other value leaves the tap
-            // with no effect. Only the 20 branch starts its screen for a result, from this
-            // fragment, so that outcome comes back to onActivityResult under REQUEST_DETAIL.
-            switch (member.getAuditStatus()){
-                case 10://待审核
-                    CircleApplyingForCertificateActivity.start(getActivity(),member.getId(),member.getCommunityId(),-1);
-                    break;
-                case 30://不通过
-                    CircleAFCResultActivity.launch(getActivity(),member.getId(),member.getCommunityId(),member.getAuditStatus(),member.getAuditRemark());
-                    break;
-                case 20://通过
-                    CircleDetailActivity.start(this,member.getCommunityId(),REQUEST_DETAIL);
-                    break;
-            }
+        if(member == null){
+            return;
+        }
+        // Any audit status without a case here leaves the tap with no effect. Only the
+        // AUDIT_PASSED branch starts its screen for a result, from this fragment, so that outcome
+        // comes back to onActivityResult under REQUEST_DETAIL.
+        switch (member.getAuditStatus()){
+            case AUDIT_PENDING:
+                CircleApplyingForCertificateActivity.start(getActivity(),member.getId(),member.getCommunityId(),-1);
+                break;
+            case AUDIT_REJECTED:
+                CircleAFCResultActivity.launch(getActivity(),member.getId(),member.getCommunityId(),member.getAuditStatus(),member.getAuditRemark());
+                break;
+            case AUDIT_PASSED:
+                CircleDetailActivity.start(this,member.getCommunityId(),REQUEST_DETAIL);
+                break;
         }
     }
 
-    private static final int REQUEST_DETAIL = 1;
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results from the detail request that carry an intent reach the body; everything
+        // Only OK results from the detail request that carry an intent matter here; everything
         // else is left to the superclass call above.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == REQUEST_DETAIL){
-                if(data != null){
-                    boolean deleted = data.getBooleanExtra("key_data_2",false);
-                    // When the boolean extra is true, the list is reloaded with refresh(true) only
-                    // if the adapter already holds no items; a non-empty list is kept as it is.
-                    if(deleted) {
-                        int circleId = data.getIntExtra("key_data",0);
-                        if (getAdapter().getDataSize() <= 0) {
-                            refresh(true);
-                        }
-                    } else {
-                        Circle circle = data.getParcelableExtra("key_data");
-                    }
-                }
-            }
+        if(resultCode != Activity.RESULT_OK || requestCode != REQUEST_DETAIL || data == null){
+            return;
+        }
+        // After a deletion the list is reloaded only if the adapter already holds no items; a
+        // non-empty list is kept as it is.
+        if(data.getBooleanExtra(EXTRA_DELETED,false) && getAdapter().getDataSize() <= 0){
+            refresh(true);
         }
     }
 
     @Override
     public void showError(String message, int code) {
-        // The error, empty, content and loading callbacks map onto adapter2's state codes 2, 3, 0
-        // and 1, so each needs adapter2 to be set.
-        adapter2.setErrorState(2,message);
+        // This and the three callbacks below each map onto one of adapter2's state codes, so each
+        // needs adapter2 to be set.
+        adapter2.setErrorState(STATE_ERROR,message);
     }
 
     @Override
     public void showEmpty(String message) {
-        adapter2.setEmptyState(3,message);
+        adapter2.setEmptyState(STATE_EMPTY,message);
     }
 
     @Override
     public void showContent() {
-        adapter2.setState2(0);
+        adapter2.setState2(STATE_CONTENT);
     }
 
     @Override
     public void showLoading() {
-        adapter2.setState2(1);
+        adapter2.setState2(STATE_LOADING);
     }
 }
